Loading the home content should run each step once per load. Today a step can start again whenever the step before it produces another value, or fails after already producing one. Topics, categories and top features can then be fetched or dispatched repeatedly, and a promotions source that produces nothing skips them all. Promotions, topics, categories and top features should each start once, in that order, after the previous step has ended, even if it failed or was empty. The launch to home should follow the last step and should not fire when loading is cancelled partway.

loadHomeContent builds one long flow in which flatMapMerge connects promotions to topics, topics to categories, and categories to top features. The values that pass through those operators are not used by the next step. The lambda around roomRepository.topic() ignores its argument, and so do the lambdas that emit the category list and call roomRepository.topFeature(). The emitted value therefore serves only as a signal that the next step may start. That signal is wrong, because a flow can emit zero, one or many values, while the next step should start exactly once.

The catch blocks make this worse. After an error, the promotions catch emits an empty list so that topic loading still starts, and its comment says that topic loading starts once. That holds only if the promotions flow fails before it emits anything. If it has already emitted, the earlier value has started one topic flow and the fallback list starts a second. The topic catch has the same flaw with respect to categories and top features.

Take a promotions source that emits one response with two promotions and fails some time later, with every other source emitting one value. Under the present lines, HomePromotions is dispatched once and roomRepository.topic() is called twice. If the two topic results do not arrive so close together that flatMapLatest drops one, TopicContent, CategoryContent and FeatureContent are each dispatched twice, and roomRepository.topFeature() is also called twice. With the steps separated, the same input gives one HomePromotions, one error passed to errorHandler, one call to each repository method, and one dispatch of each of the other three content actions.

The opposite case is a promotions source that completes without emitting a value. The first flatMapMerge then has nothing to map, so topics, categories and top features never start, and onCompletion still dispatches LaunchToHome. The home screen opens with none of that content, and no error has been reported. This is different from a null response, which does emit a null and so does continue the chain. With the new code, an empty promotions step simply ends and the topic step follows it.

A third input is a topic source that emits two responses well apart and then completes, which a source that answers from a cache and then from the network might do. Dispatching TopicContent twice is right here, since the second response may be fresher. Dispatching CategoryContent twice and querying top features twice is not, because neither depends on the topic response. After the change, this input gives two TopicContent actions, one CategoryContent action and one top feature query.

The signal that the next step needs is the end of the previous one, and collecting a flow to its end expresses exactly that. I therefore turn each step into its own private function that returns a cold flow, and loadHomeContent launches a coroutine that collects the four flows one after another. Because each catch operator ends its step normally after an error, the next collect call runs whether the previous step succeeded, failed or was empty. The fallback emit(listOf()) calls then have no purpose, so I remove them.

I considered smaller repairs inside the chain. Putting take(1) before each flatMapMerge would limit the signal to one value, but it would also cancel the upstream and lose a later topic response. Replacing flatMapMerge with flatMapLatest would stop the concurrent runs, yet it would still restart the following steps for every value and would still skip them when there is none. Tracking in each catch whether something was already emitted would add state to work around a signal that is unsuitable in the first place.

Sequential collection has one consequence that I want to be clear about. At present, topics can start as soon as promotions emit a value, even while the promotions source is still open. In the new code they wait until that source completes. A source that never completes would now hold back the later steps, but the present chain already cannot reach a normal completion with such a source, so LaunchToHome would not arrive on a normal path either. The repository flows are probably one-shot requests, and it is worth checking this before merging.

The launch to home also needs attention, because it belongs to the same question of when a step has ended. onCompletion runs for cancellation as well as for normal completion, and the present comment admits that LaunchToHome can be dispatched when loading did not finish. If the load is cancelled while topics are still being fetched, the present code can still ask for navigation to home. When the dispatch is the last statement after four collect calls, a cancellation during any of them throws out of the coroutine body, and the dispatch is never reached.

Ordinary failures must still lead to home, so each step needs its own catch. The category step has none of its own at present: an exception from dispatching CategoryContent travels down to the last catch, which reports it, and the top features are lost. Without a catch in the separate step, the same exception would fail the whole coroutine and prevent the launch. I therefore give the category step a catch that calls errorHandler. A caller can notice one difference, which is that top features still load after a category failure.

The behaviour after a top feature error stays as it is. The present fallback list reaches only onCompletion, so no FeatureContent is dispatched, and LaunchToHome follows. The new step reports the error through errorHandler and ends, and the launch follows in the same way. I keep a short comment there, since a reader might otherwise expect an empty FeatureContent action after an error.

loadHomeContent still returns a Job. launchIn(this) starts a coroutine in the class's own scope, and calling launch directly does the same with the same receiver, so cancellation reaches the load as before. The step functions are declared as Flow<*>, because loadHomeContent only needs each flow to run to its end and has no interest in its element type. The no-argument collect works on that type. It needs an import along with Flow, while flatMapMerge, launchIn and onCompletion are no longer used.

Several comments become false and have to follow the code. The header describes a single chained flow and a launch when the chain ends, and it should describe separate steps and the cancellation rule instead. The remark that a null response lets the chain continue to topics no longer explains anything, because continuation does not depend on a value now. The remark about the category list using every HomeCategoryEventType constant in declaration order remains true and stays with its step.

Tests with fake repositories should pin down the dispatched actions for the cases above: a promotions flow that emits and then fails, one that completes empty, and a topic flow that emits twice. Each should check that roomRepository.topFeature() is called once and that LaunchToHome comes last. One more test should make the category dispatch throw and expect both FeatureContent and LaunchToHome. A final test should cancel the load while the topic flow is suspended and assert that LaunchToHome is not dispatched.

@@ -1,9 +1,10 @@
 /*
- * Loads the home screen data once remote config has been fetched. A single chained flow loads
- * promotions, then topics, then categories, then top features, and dispatches a HomeAction for
- * each. When the chain ends it dispatches LaunchAction.LaunchToHome. Its coroutines run in the
- * injected coroutineContext, and jobCancel cancels the injected job when the lifecycle is
- * destroyed.
+ * Loads the home screen data once remote config has been fetched. Four stages run one after the
+ * other: promotions, topics, categories and top features. Each stage starts once per load, when
+ * the stage before it has ended, and dispatches its own HomeAction. After the last stage
+ * LaunchAction.LaunchToHome is dispatched, unless the load was cancelled during a stage. The
+ * coroutines run in the injected coroutineContext, and jobCancel cancels the injected job when
+ * the lifecycle is destroyed.
  */
 package com.talronia.actioncreator
 
@@ -27,12 +28,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LaunchScreenActionCreator(
@@ -55,12 +55,24 @@
         }
     }
 
-    private fun loadHomeContent(): Job =
+    private fun loadHomeContent(): Job = launch {
+        // Each stage is collected to its end before the next one starts. A stage therefore starts
+        // once per load, however many values the stage before it emitted and even if it failed.
+        promotionStage().collect()
+        topicStage().collect()
+        categoryStage().collect()
+        topFeatureStage().collect()
+
+        // Cancellation during a stage throws out of collect, so an unfinished load does not
+        // launch to home.
+        dispatcher.dispatch(LaunchAction.LaunchToHome)
+    }
+
+    private fun promotionStage(): Flow<*> =
         remoteConfigRepository.homePromotionBanner()
             .flatMapLatest { promotionsResponse ->
                 flow {
-                    // A null response emits null, so no promotions are dispatched, but the chain
-                    // still continues to topics.
+                    // A null response emits null, so no promotions are dispatched for it.
                     emit(promotionsResponse?.data)
                 }
             }
@@ -71,15 +83,12 @@
             }
             .catch { err ->
                 errorHandler(err)
-                // This emits an empty list after an upstream error so topic loading still starts
-                // once. The catch only covers the operators above it.
-                emit(listOf())
+                // The stage ends normally after an error, and loadHomeContent goes on to the
+                // topics, so no fallback value is needed.
             }
-            .flatMapMerge {
-                // flatMapMerge starts a topic flow for each upstream value, and those flows run
-                // concurrently.
-                roomRepository.topic()
-            }
+
+    private fun topicStage(): Flow<*> =
+        roomRepository.topic()
             .flatMapLatest { resultsResponse ->
                 flow {
                     val results = resultsResponse.data?.selectionTopics()?.results()
@@ -94,21 +103,23 @@
             }
             .catch { err ->
                 errorHandler(err)
-                emit(listOf())
             }
-            .flatMapMerge {
-                flow {
-                    // This uses every HomeCategoryEventType constant in declaration order,
-                    // whatever the topic result was.
-                    emit(HomeCategoryEventType.values().toList())
-                }
-            }
+
+    private fun categoryStage(): Flow<*> =
+        flow {
+            // This uses every HomeCategoryEventType constant in declaration order, whatever the
+            // topic result was.
+            emit(HomeCategoryEventType.values().toList())
+        }
             .onEach { categoryList ->
                 dispatcher.dispatch(HomeAction.CategoryContent(categoryList))
             }
-            .flatMapMerge {
-                roomRepository.topFeature()
+            .catch { err ->
+                errorHandler(err)
             }
+
+    private fun topFeatureStage(): Flow<*> =
+        roomRepository.topFeature()
             .flatMapLatest { featureResponse ->
                 flow {
                     val features = featureResponse.data?.topFeatureHeaders()?.featureHeaders()
@@ -123,16 +134,9 @@
             }
             .catch { err ->
                 errorHandler(err)
-                // This fallback list reaches only onCompletion, so no FeatureContent is dispatched
-                // after a feature error.
-                emit(listOf())
+                // No FeatureContent is dispatched after a feature error. The stage just ends, and
+                // LaunchToHome follows.
             }
-            .onCompletion {
-                // onCompletion also runs when the flow is cancelled, so LaunchToHome can be
-                // dispatched even if loading did not finish.
-                dispatcher.dispatch(LaunchAction.LaunchToHome)
-            }
-            .launchIn(this)
 
     fun navigateTutorialOrHome() = launch {
         dispatcher.dispatch(MainAction.Navigate(R.id.action_launch_to_home))
